The hammer mining tests only exercise three ways of facing the block: north, east and looking down. Facing south or west and looking up are never checked, so a hammer that picks the wrong plane for those directions would still pass. When a check does fail, the message is only the block position. Four hammers and several facings share the same loop, so it does not say which hammer or direction broke. Please cover all six directions for every mining test, and make failures name the hammer and the facing involved.

Each row of FACINGS holds a yaw, a pitch, and the axis that the dug plane keeps fixed. There are three rows: {180, 0, 2} for north, {-90, 0, 0} for east and {0, 45, 1} for looking down. The three mining tests each loop over these rows. They build the cube through mine, compare the cube against the expected plane with assertDug, and check the drops. Nothing in those loops looks at the opposite directions. A hammer whose direction logic only handles, say, negative yaw for the x axis, or only positive pitch for the y axis, would go unnoticed.

The cheapest honest fix is to extend FACINGS with the three missing rows: {0, 0, 2} for south, {90, 0, 0} for west and {0, -45, 1} for looking up. The yaws follow the game's convention that 0 faces south and 90 faces west. The up row mirrors the existing down row by flipping the pitch sign. corner and inPlane already work from the fixed axis alone, so they need no change for the new rows. South gives corners (1,65,0) and (-1,63,0), the same plane z = 0 as north. West gives (0,65,1) and (0,63,-1), the same x = 0 plane as east. Up gives (1,64,1) and (-1,64,-1), like down. Because the cube is centred on CENTRE, the plane through the centre is the same for a direction and its opposite. What the new rows pin down is that the hammer chooses the right axis for those yaws and pitches. That is exactly the untested part.

I considered writing separate test methods per direction. I rejected that because it would copy the same mine, assertDug and drop comparison six times over. The loops already express "every facing". Adding rows keeps a single place that lists the directions, and all three mining tests pick them up automatically.

With six facings and four hammers, the basic test makes twenty-four runs through the same assertions. assertDug's only message today is pos.toString(). The drop comparison has no message at all, so a failure there prints two lists and nothing else. I therefore add names parallel to FACINGS, in the same order, and pass a description of the case into assertDug. The new description parameter is the only signature change. assertDug is private and its callers all sit in this test class, so nothing outside depends on it. The per-position message becomes the case description followed by the position. The drop comparisons in the basic, diamond and netherite tests get the same description as their message. The diamond and netherite loops name only the facing, since each of them has one hammer. The basic loop prefixes the hammer's string form so that the four hammers can be told apart.

For example, take the iron hammer facing west, where position (0,63,1) is wrongly left standing. Today that reports only the position. With the change, the message starts with the hammer, then "facing west", then "at" and the position. A wrong drop list for the netherite hammer looking up likewise says "facing up" rather than only showing the eight-copies list.

To keep the names in step with the rows, the loops switch from for-each to an index over FACINGS.length. Each loop then takes FACINGS[f] and FACING_NAMES[f]. A FACING_NAMES shorter than FACINGS would throw on indexing rather than fail silently. Both arrays sit next to each other with a comment saying they share their order.

No assertion is loosened. The same equality between dug positions and drop positions stays in the basic and diamond tests. The netherite test still requires eight copies of CENTRE. The order of evaluation is unchanged too, because assertDug still runs before dropPositions. The comments need care. The FACINGS comment must list all six directions. The basic test's note about "each of the three facings" must say six. assertDug's remark that the position text is the failure message becomes false, so it now says the message names the case and the position.

One risk is that a hammer treats a pitch of -45 differently from 45, if its vertical threshold is not symmetric. That would probably show up as a real failure for "up", which is the point of adding the row. The counter and Haste tests do not dig, so they stay as they are.

@@ -40,8 +40,11 @@
 
 class HammerItemsTest {
 	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
-	// Yaw, pitch, and the axis (0 x, 1 y, 2 z) that the plane dug keeps fixed: facing north, facing east, looking down.
-	private static final int[][] FACINGS = {{180, 0, 2}, {-90, 0, 0}, {0, 45, 1}};
+	// Yaw, pitch, and the axis (0 x, 1 y, 2 z) that the plane dug keeps fixed: facing north, south, east and west,
+	// then looking down and looking up.
+	private static final int[][] FACINGS = {{180, 0, 2}, {0, 0, 2}, {-90, 0, 0}, {90, 0, 0}, {0, 45, 1}, {0, -45, 1}};
+	// Names for the rows of FACINGS, in the same order, used in failure messages.
+	private static final String[] FACING_NAMES = {"north", "south", "east", "west", "down", "up"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -100,15 +103,15 @@
 	}
 
 	// Checks that the plane faced, but for the kept corner, is gone and the rest stands; returns what is gone.
-	private static List<BlockPos> assertDug(Level level, int[] facing) {
+	private static List<BlockPos> assertDug(Level level, int[] facing, String where) {
 		List<BlockPos> dug = new ArrayList<>();
 		for (BlockPos pos : cube()) {
 			// Nine positions lie in the plane; removing the kept corner leaves eight that must be
 			// gone, while the other eighteen must still stand.
 			boolean gone = inPlane(pos, facing) && !pos.equals(corner(facing, 1));
-			// A position counts as gone when its block is Blocks.f_50016_. The position text is
-			// the failure message.
-			assertEquals(gone, level.m_8055_(pos).m_60734_() == Blocks.f_50016_, pos.toString());
+			// A position counts as gone when its block is Blocks.f_50016_. The failure message
+			// names the case being checked and the position.
+			assertEquals(gone, level.m_8055_(pos).m_60734_() == Blocks.f_50016_, where + " at " + pos);
 			if (gone)
 				dug.add(pos);
 		}
@@ -138,38 +141,46 @@
 
 	@Test
 	void basicHammersDigThePlaneFacedOfTheirTagAndDropEachBlockWhereItStood() {
-		// The four hammers that use Dig3x3Procedure are checked in each of the three facings. Dirt
+		// The four hammers that use Dig3x3Procedure are checked in each of the six facings. Dirt
 		// at the kept corner must stay, while stone everywhere else in the plane goes.
 		for (Item hammer : List.of(HammeredModItems.STONE_HAMMER.get(), HammeredModItems.COPPER_HAMMER.get(), HammeredModItems.IRON_HAMMER.get(), HammeredModItems.GOLD_HAMMER.get())) {
-			for (int[] facing : FACINGS) {
+			for (int f = 0; f < FACINGS.length; f++) {
+				int[] facing = FACINGS[f];
+				String where = hammer + " facing " + FACING_NAMES[f];
 				Level level = mine(hammer, facing, block("minecraft:dirt"), block("minecraft:stone"));
 				// Equal lists mean each dug block left exactly one drop at its own position, the
 				// centre included.
-				assertEquals(assertDug(level, facing), dropPositions(level));
+				List<BlockPos> dug = assertDug(level, facing, where);
+				assertEquals(dug, dropPositions(level), where);
 			}
 		}
 	}
 
 	@Test
 	void diamondHammerDigsByItsOwnTag() {
-		for (int[] facing : FACINGS) {
+		for (int f = 0; f < FACINGS.length; f++) {
+			int[] facing = FACINGS[f];
+			String where = "facing " + FACING_NAMES[f];
 			// With obsidian at the broken corner and dirt at the kept one, the diamond hammer must
 			// remove obsidian and leave dirt.
 			Level level = mine(HammeredModItems.DIAMOND_HAMMER.get(), facing, block("minecraft:dirt"), block("minecraft:obsidian"));
-			assertEquals(assertDug(level, facing), dropPositions(level));
+			List<BlockPos> dug = assertDug(level, facing, where);
+			assertEquals(dug, dropPositions(level), where);
 		}
 	}
 
 	@Test
 	void netheriteHammerDigsPickaxeAndItsOwnTagAndDropsAllAtTheCentre() {
-		for (int[] facing : FACINGS) {
+		for (int f = 0; f < FACINGS.length; f++) {
+			int[] facing = FACINGS[f];
+			String where = "facing " + FACING_NAMES[f];
 			// Here the mod's compressed cobblestone block is the kept corner and dirt the broken
 			// one.
 			Level level = mine(HammeredModItems.NETHERITE_HAMMER.get(), facing, HammeredModBlocks.COMPRESSED_COBBLESTONE_BLOCK.get(), block("minecraft:dirt"));
-			assertDug(level, facing);
+			assertDug(level, facing, where);
 			// All eight removed blocks, including the centre, must drop at CENTRE rather than
 			// where they stood.
-			assertEquals(Collections.nCopies(8, CENTRE), dropPositions(level));
+			assertEquals(Collections.nCopies(8, CENTRE), dropPositions(level), where);
 		}
 	}
 
